On the order screen, a product sold by date or time can be counted and submitted before the buyer has made that choice. The add button looks only at quantities, and the plus and minus controls look only at their limits. Picking another date also keeps ticket counts from the earlier one while the chosen time may be reset, so an incomplete order can go out. Counting and submitting should wait until the required date and time are chosen, and ticket counts should start afresh on a different date. Products without performances should work as before.

The primary button in ProductOrderView decides its disabled state from quantities alone. For an entitlement it checks that no value in entitlementQuantities is above zero, and otherwise it makes the same check on variantQuantities. Nothing in that expression asks whether a date or a performance has been chosen, although the model holds both and the option views work with them.

The plus and minus icons have the same gap. In the entitlement list, the minus icon compares the count with minQuantity and the plus icon compares it with maxQuantity. In the variant list, the bounds come from getActualMinQuantity and getActualMaxQuantity. All four icons take the accent colour and react to taps on the strength of those comparisons only, so a buyer can count items for a dated product while no date is set.

The date callback is where an inconsistent order arises most easily. Picking a date sets selectedDate, and for a product with hasAlwaysPromptPerformance it also sets selectedPerformance to null so that the buyer must choose again. It does not touch variantQuantities. The counts from the earlier date therefore survive, and they are enough on their own to keep the primary button enabled.

Here is a concrete case. A product always prompts for a performance, the buyer has chosen a date and a time, and variantQuantities is {y: 2}. The buyer then picks another date. Under the present lines selectedPerformance becomes null, variantQuantities is still {y: 2}, the none check gives false, and the button stays enabled. A tap then starts addTicketsToCart with no performance selected. What that function does with a null performance still has to be checked, but the screen should not let it get that far.

Under the new lines, the same pick clears variantQuantities because the date differs, and the selection also counts as incomplete because the performance is null. Either fact alone disables the button. Once the buyer chooses a time, the icons become usable within their bounds, and the first count above zero enables the button again.

I want one definition of a complete selection, because the button and both lists have to agree on it. A private extension on ProductOrderViewModel, isSelectionComplete, fits this. It returns true when hasPerformances is false, and false when selectedDate is null. For products that always prompt it then depends on selectedPerformance being set, and for the rest a date is enough. Keeping it in this file leaves the view model's own surface alone.

The order of these branches matters. hasPerformances comes first, so a product without performances is never held back, even if hasAlwaysPromptPerformance were true for it. Such a product probably gets no date or time section at all, and requiring a choice that the buyer has no means of making would lock the order for good. For a product that does not always prompt, the date callback already takes the first performance of the date, so I do not ask for more there.

Another option is to check only inside the button's action and return early. That would leave an enabled button that does nothing, which is worse than a disabled one. Hiding the quantity lists until the choice is made is also possible, but then names and prices would vanish from the screen. Inactive icons keep that information in place and reuse the textInactive colour that the lists already apply at their limits.

Adding the extra condition to the present lists would mean writing it eight times, because each of the four icons tests its bound once for the colour and once for the tap. The two steppers are the same layout with different sources, so I move them into one private composable, ProductOrderQuantityStepper. Each list passes the count, the two conditions and a function that stores the next value. The colour and the tap of an icon then use the same condition and cannot drift apart.

I pass the conditions as lambdas and not as ready booleans. The present tap handlers read the quantity again at the moment of the tap, and that is worth keeping: two quick taps before a recomposition must not both act on an old count. With max 4 and a stored count of 3, the first tap stores 4 and the second finds 4 < 4 false and does nothing. The onStep lambda also reads the current count before it adds the step of 1 or -1.

The layout should not move. The new composable has its own Row with the same 6.dp spacing and centre alignment, and the count keeps its minimum width of 40.dp and its centred text. The spacer with weight 1 and the line total stay in each list, since the two totals come from different prices. A null id is still stored under the empty-string key.

The counts need care when the date is picked again. I compare the old and the new date through asUsDate, the same key that the calendar uses for pricingByDate, so a difference in the time of day does not count as another date. On a date pick, only a different date clears variantQuantities. Tapping the same date keeps {y: 2} in the map, but an always-prompt product still loses its performance at that point, so the button waits for a new time.

Entitlement counts are a different matter, and I leave them in place on a date change. They are stored per entitlement and not per variant, and their bounds come from the entitlement itself. They are still covered by the completeness rule: the icons are inactive and the button is disabled until the selection is whole. The visible consequence is that a buyer can no longer count entitlements first and pick the date afterwards for a product with performances.

Tests should pin down the rule through the screen. With hasPerformances false, a count of 1 enables the button without any date. With hasPerformances true and no date, taps on plus store nothing and the button is disabled. For an always-prompt product, a date without a time gives the same result, and adding the time unlocks plus, whose first count then enables the button. A further test should pick a different date with {y: 2} stored and expect an empty map, and then pick the same date and expect the counts to stay.

@@ -4,6 +4,8 @@
  * the item, builds the buttons and wraps the content and subtotal views in a loading container.
  * All selection state lives in ProductOrderViewModel: quantity maps, selected date and
  * performance, loaded months and loading flags. The option views read that state and write to it.
+ * Quantities can be changed and the order submitted only once the required date and performance
+ * are chosen.
  * Changing the calendar month restarts an effect that requests dynamic pricing for that month
  * unless the month is already loaded.
  */
@@ -103,15 +105,16 @@
     val cartSize = manager.getCart(APISessionType.Tickets)?.flatItems?.size ?: 0
     // The title is chosen from the looked-up item, but the disabled state and the action read
     // model.productOrEntitlement; when that is null they take the ticket path. The button is
-    // disabled while no quantity in the relevant map is above zero, so {a: 0, b: 0} disables it
-    // and {a: 0, b: 2} enables it.
+    // disabled while a required date or performance is missing, and while no quantity in the
+    // relevant map is above zero. With a complete selection, {a: 0, b: 0} disables it and
+    // {a: 0, b: 2} enables it.
     val primarySellButton = ButtonTitleAction(
         title = if (entitlement.isEntitlement()) {
             stringResource(R.string.commerce_cart_primary)
         } else {
             stringResource(R.string.commerce_product_order_button)
         },
-        disabled = if (model.productOrEntitlement != null && model.productOrEntitlement!!.isEntitlement()) {
+        disabled = !model.isSelectionComplete() || if (model.productOrEntitlement != null && model.productOrEntitlement!!.isEntitlement()) {
             model.entitlementQuantities.values.none { it > 0 }
         } else {
             model.variantQuantities.values.none { it > 0 }
@@ -161,6 +164,17 @@
     // Shows an error sheet when the model has an API error to present; it is placed last so it
     // draws over the screen.
     APIErrorSheetIfAvailableView(model)
+}
+
+/**
+ * True once every choice the product requires has been made. Products without performances require
+ * none, products that always prompt require a date and a performance, and the rest only a date.
+ */
+private fun ProductOrderViewModel.isSelectionComplete(): Boolean = when {
+    !hasPerformances -> true
+    selectedDate.value == null -> false
+    hasAlwaysPromptPerformance -> selectedPerformance.value != null
+    else -> true
 }
 
 
@@ -359,7 +373,8 @@
 /**
  * Lists one block per entitlement with the passholder name, remaining and granted counts, a
  * "quantity x base price" line and a stepper with the line total. Counts are read through
- * getEntitlementQuantity and written to entitlementQuantities under the entitlement id.
+ * getEntitlementQuantity and written to entitlementQuantities under the entitlement id. The
+ * steppers are inactive until the selection is complete.
  */
 @Composable
 fun ProductOrderEntitlementSelectionView(data: ProductOrderViewModel) {
@@ -418,50 +433,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Minus is drawn in the accent color and acts only while the quantity is above
-                    // minQuantity. With min 0 and quantity 1, a tap stores 0 and the icon turns
-                    // inactive. A null id stores under the empty-string key.
-                    FontIcon(
-                        icon = FontAwesomeRegularC.Icon.circleMinus,
-                        size = 20.dp,
-                        color = colorResource(
-                            if (data.getEntitlementQuantity(item) > item.minQuantity) {
-                                R.color.accent
-                            } else {
-                                R.color.textInactive
-                            }
-                        ),
-                        modifier = Modifier.noRippleClickable {
-                            if (data.getEntitlementQuantity(item) > item.minQuantity) {
-                                data.entitlementQuantities[item.id ?: ""] =
-                                    data.getEntitlementQuantity(item) - 1
-                            }
-                        },
-                    )
-
-                    Text(
-                        data.getEntitlementQuantity(item).toString(), Modifier.widthIn(min = 40.dp),
-                        textAlign = TextAlign.Center,
-                        style = CompatUtils.primaryStyle15(MaterialTheme.typography)
-                    )
-
-                    // Plus acts only below maxQuantity. With max 4 and quantity 4, taps change
-                    // nothing and the icon stays inactive.
-                    FontIcon(
-                        icon = FontAwesomeRegularC.Icon.circlePlus,
-                        size = 20.dp,
-                        color = colorResource(
-                            if (data.getEntitlementQuantity(item) < item.maxQuantity) {
-                                R.color.accent
-                            } else {
-                                R.color.textInactive
-                            }
-                        ),
-                        modifier = Modifier.noRippleClickable {
-                            if (data.getEntitlementQuantity(item) < item.maxQuantity) {
-                                data.entitlementQuantities[item.id ?: ""] =
-                                    data.getEntitlementQuantity(item) + 1
-                            }
+                    // The count moves between minQuantity and maxQuantity. With min 0 and quantity
+                    // 1, a minus tap stores 0; with max 4 and quantity 4, plus taps change nothing.
+                    // A null id stores under the empty-string key.
+                    ProductOrderQuantityStepper(
+                        quantity = data.getEntitlementQuantity(item),
+                        canDecrease = {
+                            data.isSelectionComplete() && data.getEntitlementQuantity(item) > item.minQuantity
+                        },
+                        canIncrease = {
+                            data.isSelectionComplete() && data.getEntitlementQuantity(item) < item.maxQuantity
+                        },
+                        onStep = { step ->
+                            data.entitlementQuantities[item.id ?: ""] = data.getEntitlementQuantity(item) + step
                         },
                     )
 
@@ -482,7 +466,8 @@
 
 /**
  * Lists the selected variants with name, unit price, stepper and line total. Counts are read
- * through getVariantQuantity and written to variantQuantities under the variant id.
+ * through getVariantQuantity and written to variantQuantities under the variant id. The steppers
+ * are inactive until the selection is complete.
  */
 @Composable
 fun ProductOrderVariantSelectionView(data: ProductOrderViewModel) {
@@ -514,47 +499,18 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The lower bound comes from getActualMinQuantity. Decrement happens only
-                    // above it, and a null id stores under the empty-string key.
-                    FontIcon(
-                        icon = FontAwesomeRegularC.Icon.circleMinus,
-                        size = 20.dp,
-                        color = colorResource(
-                            if (data.getVariantQuantity(item) > item.getActualMinQuantity()) {
-                                R.color.accent
-                            } else {
-                                R.color.textInactive
-                            }
-                        ),
-                        modifier = Modifier.noRippleClickable {
-                            if (data.getVariantQuantity(item) > item.getActualMinQuantity()) {
-                                data.variantQuantities[(item.id ?: "")] = data.getVariantQuantity(item) - 1
-                            }
-                        },
-                    )
-
-                    Text(
-                        data.getVariantQuantity(item).toString(), Modifier.widthIn(min = 40.dp),
-                        textAlign = TextAlign.Center,
-                        style = CompatUtils.primaryStyle15(MaterialTheme.typography)
-                    )
-
-                    // The upper bound comes from getActualMaxQuantity. Increment happens only
-                    // below it.
-                    FontIcon(
-                        icon = FontAwesomeRegularC.Icon.circlePlus,
-                        size = 20.dp,
-                        color = colorResource(
-                            if (data.getVariantQuantity(item) < item.getActualMaxQuantity()) {
-                                R.color.accent
-                            } else {
-                                R.color.textInactive
-                            }
-                        ),
-                        modifier = Modifier.noRippleClickable {
-                            if (data.getVariantQuantity(item) < item.getActualMaxQuantity()) {
-                                data.variantQuantities[(item.id ?: "")] = data.getVariantQuantity(item) + 1
-                            }
+                    // The bounds come from getActualMinQuantity and getActualMaxQuantity. A null id
+                    // stores under the empty-string key.
+                    ProductOrderQuantityStepper(
+                        quantity = data.getVariantQuantity(item),
+                        canDecrease = {
+                            data.isSelectionComplete() && data.getVariantQuantity(item) > item.getActualMinQuantity()
+                        },
+                        canIncrease = {
+                            data.isSelectionComplete() && data.getVariantQuantity(item) < item.getActualMaxQuantity()
+                        },
+                        onStep = { step ->
+                            data.variantQuantities[(item.id ?: "")] = data.getVariantQuantity(item) + step
                         },
                     )
 
@@ -569,6 +525,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Minus icon, current count and plus icon. Each condition decides both the color of its icon and
+ * whether a tap acts; it is evaluated again on every tap, so quick taps cannot pass a bound.
+ * onStep receives -1 or 1.
+ */
+@Composable
+private fun ProductOrderQuantityStepper(
+    quantity: Int,
+    canDecrease: () -> Boolean,
+    canIncrease: () -> Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontIcon(
+            icon = FontAwesomeRegularC.Icon.circleMinus,
+            size = 20.dp,
+            color = colorResource(if (canDecrease()) R.color.accent else R.color.textInactive),
+            modifier = Modifier.noRippleClickable {
+                if (canDecrease()) {
+                    onStep(-1)
+                }
+            },
+        )
+
+        Text(
+            quantity.toString(), Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.Center,
+            style = CompatUtils.primaryStyle15(MaterialTheme.typography)
+        )
+
+        FontIcon(
+            icon = FontAwesomeRegularC.Icon.circlePlus,
+            size = 20.dp,
+            color = colorResource(if (canIncrease()) R.color.accent else R.color.textInactive),
+            modifier = Modifier.noRippleClickable {
+                if (canIncrease()) {
+                    onStep(1)
+                }
+            },
+        )
     }
 }
 
@@ -665,10 +667,16 @@
 @Composable
 fun ProductOrderDateSelectionView(data: ProductOrderViewModel, selectedMonth: ZonedDateTime, onMonthChange: (ZonedDateTime) -> Unit) {
     ProductOrderCalendarView(selectedMonth, onMonthChange, data.selectedDate.value, { date ->
+        val isNewDate = data.selectedDate.value?.asUsDate != date.asUsDate
         data.selectedDate.value = date
         // Clearing this flag, together with the now non-null date, hides the calendar through the
         // visibility rule in the options view.
         data.isSelectedDateLoaded.value = false
+        // Variant counts picked for one date are not carried over to another. Tapping the same
+        // date again keeps them.
+        if (isNewDate) {
+            data.variantQuantities.clear()
+        }
         // If the product always prompts for a performance, the selection stays null so the user
         // must choose. Otherwise the first performance of the new date is used.
         data.selectedPerformance.value = if (data.hasAlwaysPromptPerformance) null else data.selectedDatePerformances.firstOrNull()
